Account setup can fail partway and still be treated as a ready account. If a configured value is missing, or a port or interval is not a number, the error is swallowed. The result stays at "account ready", even though some preferences have been overwritten and the account row was never saved. The same happens when saving the row has no effect.

A setup that does not finish should put the dialer in its existing "Server Error" state. An unusable setting should leave the stored preferences as they were. Successful setups must end with the same stored values as today.

The result of this task travels through one number. The comment on resultCode says 5 means the account is ready, and the note after the catch says onPostExecute learns the outcome only through that field. The class comment says the work in doInBackground happens when the code is already 5. So 5 is both the condition for starting the setup and the sign that it succeeded, and nothing separates "may start" from "has finished".

That matters because the catch for Exception is empty. If anything throws during the setup, control leaves the block, resultCode is still 5, and the method returns null as usual. The UI side then reads "account ready" for an account that was never completed. The comment in the final else branch shows the intention was different: it claims that a code left unchanged by an exception lands there, next to the "Server Error" text. For an exception during setup the unchanged code is 5, so that claim is wrong in the very case that matters.

The second half of the problem is the order of the writes. The present code stores att_transfer, add_call, AppHeader, the three API keys as the text "null", the support address, ptime, vpn, newkey, en_pref, pref, oldkey and sprt before it parses the first number. The real API defaults are stored only much later, after the profile has been given its proxy. Anything that throws in between leaves APItarget, OAuthClientId and OAuthSecret as the word "null" in preferences, with the rest a mix of new and old values.

Take an rtpPort of "40a0". Today the early preferences are written, then rtrp is stored as "40a0", and then Integer.parseInt throws NumberFormatException. The row is not saved, the API keys read "null", and resultCode is 5. With the new order, rtpPort becomes the local text "40a0", parseInt throws before any preference has been touched, and the catch turns 5 into SETUP_FAILED, which is 1111. The stored preferences are exactly what they were, and the dialer goes to the "Server Error" branch.

For a good input the end state has to match. With an rtpPort of " 4002 " the present lines store "4002" under rtrp and put 4002 on the profile, and the new lines do the same through the trimmed local. With an empty rtpPort both versions store "4000" and use 4000. The defaults of 1800 for the re-registration interval and 5 for the retry interval carry over too, and the retry interval still gets no preference of its own.

The smallest possible fix would be to set a failure code in the catch and stop there. That corrects the reported outcome but still leaves "null" API keys and a rejected port in storage, where whatever reads those preferences next would pick them up. I could instead remember the old values and put them back on failure, but that needs a read for every key and can itself stop halfway. Doing the fallible work first and storing afterwards needs no undo step at all.

So I trim ptime, vpn, newKey, prefix and oldKey into locals at the top, and parse the port and the two intervals there as well. The registrar, proxy and transport steps stay where they are, on the profile. All preference writes move below the transport choice. At that point nothing is left to parse, and the only remaining trim is the one on sipPort, which its own null check already guards.

The writes of "null" to the API keys lose their purpose in this order. They were always overwritten when setup got far enough, and they only survived when it did not. I drop them and store the AppConstants defaults once. After a successful run the keys hold the same values as before; only the brief intermediate text disappears.

The three blocks for the RTP port and the intervals repeat one rule: trim, then use a default if nothing is left. Their checks for a null result from trim() can never be true, since trim() either returns a string or throws on a null receiver. I fold the rule into a small private helper that keeps this behaviour, so a null setting still throws and is now reported. I leave sipPort out of it, because its test looks at the untrimmed length and accepts null. Sending it through the helper would change what a blank or null value does.

Exceptions are not the only way to fail here. The present lines ignore what the content resolver returns, yet insert may return null and update returns the number of rows changed. If the profile's id is 7 and that row has gone, update gives 0, nothing is stored, and the code still says 5. I treat a null Uri or a count of 0 as SETUP_FAILED. This relies on the app's provider following the usual contract on a successful write, which it probably does, but I should check it before relying on it.

I keep the preferences ahead of the row write, as they are now. A listener on the account row may read preferences when the row changes, so reversing the two could show it old settings. The cost is that a failed row write still leaves the new preferences in place, though the outcome is now reported as a failure. The promise about untouched preferences therefore covers unusable settings, not a database write that fails. The profile object in memory may also be partly filled after a failure, as it can be today.

For the failure code I give the existing 1111 a name instead of choosing a new number. It already falls through to the last else branch, so the dialer needs no seventh state and no new text. In the catch I replace only a 5. If the code was already something else, such as 2 or 3, an exception must not hide the more specific state those codes stand for. The comment in the else branch has to be corrected, because its statement about exceptions is false today.

RefreshClickListener builds a task and executes it straight away, so its tasks start at 1111 unless something sets the field in between. That call compiles and starts exactly as before. Which code path sets the field to 5 still has to be checked, but it is a package-level field that the class plainly expects to hold 5, so the setup path has to be right on its own terms.

Tests should start with resultCode at 5 and both login checks passing. With a non-numeric port, the code must end at 1111 and every preference must keep its earlier value. With good settings, the code must stay 5 and the API keys must hold the defaults, never "null". An update that reports 0 rows must end at 1111, and so must an insert that returns null. One more case should start at 2, make the profile load throw, and expect 2 to survive.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the SIP account stored under database id 1 from AppConstants and shared preferences,
  * then sets the dialer to match the outcome. onPreExecute shows a wait footer. doInBackground runs
- * off the UI thread: when resultCode is 5 and both page login checks pass, it fills preferences
- * and page.sipProfile and then inserts or updates the account row. Its outcome is left in
+ * off the UI thread: when resultCode is 5 and both page login checks pass, it fills
+ * page.sipProfile, then preferences, and then inserts or updates the account row. Its outcome,
+ * including a failure on the way, is left in
  * resultCode. onPostExecute reads that code, chooses one of six dialer states, and starts or stops
  * the stack through SipHome.sipService. The footer and number field are static on Dialerpage, so
  * every page instance shares them.
@@ -37,9 +38,13 @@
      */
     private final Dialerpage page;
 
+    // No outcome yet, or the account could not be built or saved.
+    private static final int SETUP_FAILED = 1111;
+
     // 5 = account ready, 2 = inactive brandpin, 3 = wrong brandpin,
-    // 1234 = subscriber check failed, 12345 = device check failed
-    int resultCode = 1111;
+    // 1234 = subscriber check failed, 12345 = device check failed,
+    // 1111 = SETUP_FAILED
+    int resultCode = SETUP_FAILED;
 
     @Override
     protected void onPreExecute() {
@@ -64,64 +69,24 @@
                 // 12345. Either failure skips every preference and profile write.
                 if (page.checkSubscriberLogin()) {
                     if (page.checkDeviceLogin()) {
-                        // Stores false under att_transfer and add_call. The three API keys are
-                        // first written as the text "null" and then replaced with the AppConstants
-                        // defaults once the profile fields are filled.
-                        page.preferences.setPreference("att_transfer", false);
-                        page.preferences.setPreference("add_call", false);
-                        page.preferences.setPreference("AppHeader", AppConstants.appHeader);
-                        page.preferences.setPreference("APItarget", "null");
-                        page.preferences.setPreference("OAuthClientId", "null");
-                        page.preferences.setPreference("OAuthSecret", "null");
-                        page.preferences.setPreference("SupportEmail", AppConstants.supportEmail);
-                        page.preferences.setPreference("ptime", AppConstants.ptime.trim());
-                        page.preferences.setPreference("vpn", AppConstants.vpn.trim());
-                        page.preferences.setPreference("newkey", AppConstants.newKey.trim());
-                        page.preferences.setPreference("en_pref", AppConstants.prefixEnabled);
-                        page.preferences.setPreference("pref", AppConstants.prefix.trim());
-                        page.preferences.setPreference("oldkey", AppConstants.oldKey.trim());
-
-                        // A null or empty sipPort falls back to 2635. The value is stored only as
-                        // text under sprt; unlike the ports below, it is not copied onto the
-                        // profile.
-                        if (AppConstants.sipPort == null || AppConstants.sipPort.length() == 0) {
-                            page.preferences.setPreference("sprt", "2635");
-
-                        } else {
-                            page.preferences.setPreference("sprt", AppConstants.sipPort.trim());
-
-                        }
-                        // The RTP port goes both to the rtrp preference and to the profile. A
-                        // non-numeric value makes parseInt throw NumberFormatException, which the
-                        // catch at the end absorbs, leaving the later fields unset and the row
-                        // unsaved.
-                        if (AppConstants.rtpPort.trim() == null || AppConstants.rtpPort.trim().length() == 0) {
-                            page.preferences.setPreference("rtrp", "4000");
-                            page.sipProfile.rtpPort = Integer
-                                    .parseInt("4000");
-                        } else {
-                            page.preferences.setPreference("rtrp", AppConstants.rtpPort.trim());
-                            page.sipProfile.rtpPort = Integer
-                                    .parseInt(AppConstants.rtpPort.trim());
-                        }
-
-                        // Same pattern for the re-registration interval: default 1800, stored
-                        // under rereg and as regTimeout.
-                        if (AppConstants.reRegisterInterval.trim() == null || AppConstants.reRegisterInterval.trim().length() == 0) {
-                            page.preferences.setPreference("rereg", "1800");
-                            page.sipProfile.regTimeout = Integer.parseInt("1800");
-                        } else {
-                            page.preferences.setPreference("rereg", AppConstants.reRegisterInterval.trim());
-                            page.sipProfile.regTimeout = Integer.parseInt(AppConstants.reRegisterInterval.trim());
-                        }
-
-                        // The retry interval defaults to 5 and is set only on the profile; no
-                        // preference is written for it.
-                        if (AppConstants.regRetryInterval.trim() == null || AppConstants.regRetryInterval.trim().length() == 0) {
-                            page.sipProfile.regRetryInterval = Integer.parseInt("5");
-                        } else {
-                            page.sipProfile.regRetryInterval = Integer.parseInt(AppConstants.regRetryInterval.trim());
-                        }
+                        // Settings that can turn out unusable are worked out first, and the
+                        // preferences are written only after all of them. A null setting or a
+                        // non-numeric port or interval throws, and the catch at the end then marks
+                        // the setup as failed with no preference changed.
+                        String ptime = AppConstants.ptime.trim();
+                        String vpn = AppConstants.vpn.trim();
+                        String newKey = AppConstants.newKey.trim();
+                        String prefix = AppConstants.prefix.trim();
+                        String oldKey = AppConstants.oldKey.trim();
+
+                        // An empty RTP port falls back to 4000, an empty re-registration interval
+                        // to 1800 and an empty retry interval to 5.
+                        String rtpPort = trimmedOrDefault(AppConstants.rtpPort, "4000");
+                        String regTimeout = trimmedOrDefault(AppConstants.reRegisterInterval, "1800");
+                        page.sipProfile.rtpPort = Integer.parseInt(rtpPort);
+                        page.sipProfile.regTimeout = Integer.parseInt(regTimeout);
+                        page.sipProfile.regRetryInterval = Integer.parseInt(
+                                trimmedOrDefault(AppConstants.regRetryInterval, "5"));
 
                         // The registrar URI is the trimmed domain behind sip:, so domain
                         // example.net gives sip:example.net.
@@ -142,10 +107,6 @@
                         // A single outbound proxy, given the same sip: prefix as the registrar.
                         page.sipProfile.proxies = new String[]{"sip:"
                                 + AppConstants.proxy.trim()};
-                        page.preferences.setPreference("APItarget", AppConstants.apiTargetDefault);
-                        page.preferences.setPreference("OAuthClientId", AppConstants.oauthClientIdDefault);
-                        page.preferences.setPreference("OAuthSecret", AppConstants.oauthSecretDefault);
-                        page.preferences.setPreference("Token_url", AppConstants.tokenUrlDefault);
 
                         // tcp maps to 2, udp to 1, and any other value to 0. String.equals is
                         // case-sensitive, so TCP falls to 0.
@@ -157,18 +118,50 @@
                             page.sipProfile.transport = 0;
                         }
 
+                        // The profile is complete, so the preferences can be stored. The retry
+                        // interval is set only on the profile; no preference is written for it.
+                        page.preferences.setPreference("att_transfer", false);
+                        page.preferences.setPreference("add_call", false);
+                        page.preferences.setPreference("AppHeader", AppConstants.appHeader);
+                        page.preferences.setPreference("SupportEmail", AppConstants.supportEmail);
+                        page.preferences.setPreference("ptime", ptime);
+                        page.preferences.setPreference("vpn", vpn);
+                        page.preferences.setPreference("newkey", newKey);
+                        page.preferences.setPreference("en_pref", AppConstants.prefixEnabled);
+                        page.preferences.setPreference("pref", prefix);
+                        page.preferences.setPreference("oldkey", oldKey);
+                        page.preferences.setPreference("rtrp", rtpPort);
+                        page.preferences.setPreference("rereg", regTimeout);
+                        page.preferences.setPreference("APItarget", AppConstants.apiTargetDefault);
+                        page.preferences.setPreference("OAuthClientId", AppConstants.oauthClientIdDefault);
+                        page.preferences.setPreference("OAuthSecret", AppConstants.oauthSecretDefault);
+                        page.preferences.setPreference("Token_url", AppConstants.tokenUrlDefault);
+
+                        // A null or empty sipPort falls back to 2635. The value is stored only as
+                        // text under sprt; unlike the RTP port, it is not copied onto the profile.
+                        if (AppConstants.sipPort == null || AppConstants.sipPort.length() == 0) {
+                            page.preferences.setPreference("sprt", "2635");
+                        } else {
+                            page.preferences.setPreference("sprt", AppConstants.sipPort.trim());
+                        }
+
                         // The code treats an id of -1 as a profile with no database row, so it
                         // inserts it. Any other id updates the row at ACCOUNT_ID_URI_BASE plus
                         // that id.
+                        boolean saved;
                         if (page.sipProfile.id == -1L) {
-                            page.getContentResolver().insert(
-                                    SipProfile.ACCOUNT_URI, page.sipProfile.getDbContentValues());
+                            saved = page.getContentResolver().insert(
+                                    SipProfile.ACCOUNT_URI, page.sipProfile.getDbContentValues()) != null;
                         } else {
-                            page.getContentResolver().update(
+                            saved = page.getContentResolver().update(
                                     ContentUris.withAppendedId(
                                             SipProfile.ACCOUNT_ID_URI_BASE,
                                             page.sipProfile.id),
-                                    page.sipProfile.getDbContentValues(), null, null);
+                                    page.sipProfile.getDbContentValues(), null, null) > 0;
+                        }
+                        // Without a new or changed row the account is not stored.
+                        if (!saved) {
+                            resultCode = SETUP_FAILED;
                         }
                     } else {
                         resultCode = 12345;
@@ -179,6 +172,11 @@
             }
 
         } catch (Exception e) {
+            // A setup that stopped halfway is not a ready account. Any other code already stands
+            // for its own dialer state and is kept.
+            if (resultCode == 5) {
+                resultCode = SETUP_FAILED;
+            }
         }
         // The task result is unused; onPostExecute learns the outcome only through resultCode.
         return null;
@@ -279,8 +277,9 @@
                 }
             }
         } else {
-            // Any other code lands here, including the initial 1111 and a code left unchanged by
-            // an exception. Unlike the branches above, it sets dialer_refresh_status to true.
+            // Any other code lands here, chiefly SETUP_FAILED: no outcome was reached, the setup
+            // threw an exception or the account row was not saved. Unlike the branches above for
+            // failures, it sets dialer_refresh_status to true.
             Dialerpage.numberEditText.setText("Server Error");
             Dialerpage.numberEditText.setClickable(false);
             Dialerpage.numberEditText.setFocusable(false);
@@ -303,4 +302,13 @@
         page.refreshButton.setClickable(true);
         page.applyDialpadTheme();
     }
+
+    /**
+     * Returns the trimmed setting, or the fallback when nothing is left after trimming. A null
+     * setting throws, which doInBackground reports as a failed setup.
+     */
+    private static String trimmedOrDefault(String value, String fallback) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
